When the user has the app list open on the notification cleaner page, a notification list that arrives late still takes over the screen. The notifications, or the empty text, then appear together with the apps, and the page shows two states at once. A list arriving while apps are being chosen should leave the app list undisturbed but not be lost. Closing the app list should bring back the latest known notifications at once, with the usual reload still following. If no list has arrived yet, the page must not claim there is nothing to clean.

The page treats the visibility of lvApps as its mode, but only when it decides whether to ask for data. Both onResume and onNotificationChanged check that visibility before calling loadSavedNotifications. The receiving side has no such check: showNotifications stores the list, hands it to the adapter, and then always makes lvNotifications visible and sets tvEmpty. So the guard covers requests that start while the app list is open, and does nothing about a request that started earlier and finishes during that time.

That ordering is easy to reach if the presenter loads in the background, which it probably does, given the listener style. The page resumes and starts a load, the user taps the apps button, and the app list comes up before the saved notifications do. A deletion started just before the apps button is tapped could end the same way, if the presenter reports the new list when it is done. The comment in onResume already says that showNotifications makes the notification list visible without hiding the app list, so the hazard is known but only avoided from one direction.

Take a late list of two notifications arriving while lvApps is visible. Under the present lines lvNotifications becomes VISIBLE, tvEmpty becomes GONE, and lvApps stays VISIBLE, so both lists claim the page. With an empty list it is worse to read, because tvEmpty becomes VISIBLE as well and tells the user there is nothing, right beside the apps being chosen. Under the new lines neither case touches any visibility: the field and the adapter take the list, and the page stays on the apps.

I want the check in showNotifications itself, because every route to the list on screen passes through it, whichever request produced the data. Hiding lvApps there instead would also remove the overlap, but it would close the app list in the middle of a choice because of a background event. Dropping the late list entirely is not right either: the clean button sends the notifications field, so the field should keep following the newest data even when the list is not on display.

Holding the list back means something has to show it later. Today closing the app list only sets lvApps to GONE and starts a reload, so what the user sees next depends entirely on that reload. I move the two visibility lines into a small helper, showNotificationList, and call it both from showNotifications and from the closing tap. In the example above, closing the apps brings up the two held notifications immediately, and the reload then replaces them with whatever is current.

The order inside the closing tap matters. lvApps must be GONE before loadSavedNotifications is called, because if the presenter answers at once, showNotifications would otherwise find the app list still open and hold the fresh result back. The present code already hides first, and I keep that order and say why in a comment, since it now carries more weight than it used to.

There is one trap in showing the stored list on close. The field starts as an empty list today, which cannot be told apart from a real empty result. If the user opens and closes the app list before the first load finishes, the helper would show the empty text for data that simply has not come yet. Making the field nullable, with null until the first list, removes that ambiguity: the helper returns without changing anything, and the page waits for the reload as it does now. The clean handler then uses orEmpty, so an early tap still sends an empty ArrayList.

The stored list may be slightly out of date right after closing, for instance when the user has just changed which apps are selected. I accept that, because the reload still starts in the same tap. It is also more honest than the present gap, in which the clean button would send that same stored list while the page may not be displaying it.

With a fourth place now depending on the mode, I give the visibility test a name, choosingApps, and use it in the tap handler, onResume, onNotificationChanged and showNotifications. It stays a computed property over lvApps.visibility and not a separate flag, so there is nothing to keep in step with the view. The onResume comment needs a new reason as well: the reload is skipped there because closing the app list reloads anyway, and no longer because a result would overlap the apps.

The class is started from the settings page with a plain intent and built directly in a test, and neither depends on anything I touch. A test should open the app list, deliver a list of two notifications, and check that lvNotifications and tvEmpty do not change; then tap the apps button and check that both entries are back and a reload was requested. A second case should deliver an empty list while apps are open and expect the empty text only after closing. A third should close the app list before any list has arrived and check that the tap alone does not bring up the empty text.

@@ -43,10 +43,18 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var btnClean: Button
     /**
-     * Holds the last list passed to showNotifications. It starts empty, so a clean tap before any
-     * list arrives sends an empty list.
-     */
-    private var notifications: List<NotificationInfo> = emptyList()
+     * Holds the last list passed to showNotifications, including one that arrived while the app
+     * list was showing. It is null until the first list arrives, so a load that has not finished is
+     * not mistaken for an empty result. A clean tap before then sends an empty list.
+     */
+    private var notifications: List<NotificationInfo>? = null
+
+    /**
+     * Whether the app list is showing. The notification list and the empty text must stay as they
+     * are while it does.
+     */
+    private val choosingApps: Boolean
+        get() = lvApps.visibility == View.VISIBLE
 
     private val notificationAdapter = ItemAdapter<NotificationInfo>(R.layout.item_notification_saved) { view, info ->
         val icon = try {
@@ -88,13 +96,17 @@
             // The button is disabled before the delete request and stays disabled until
             // setCleaning(false) is called, so repeated taps cannot send the list twice.
             setCleaning(true)
-            presenter.deleteNotifications(ArrayList(notifications))
+            presenter.deleteNotifications(ArrayList(notifications.orEmpty()))
         }
         findViewById<View>(R.id.btn_notify_apps)!!.setOnClickListener {
             // The app list appears only once showApps runs, so until then another tap loads the
             // apps again rather than closing them.
-            if (lvApps.visibility == View.VISIBLE) {
+            if (choosingApps) {
+                // The app list is hidden before the reload, because showNotifications only stores
+                // its list while the apps show. The last known list fills the page until the
+                // reload answers.
                 lvApps.visibility = View.GONE
+                showNotificationList()
                 presenter.loadSavedNotifications()
             } else {
                 presenter.loadLaunchableApps(packageManager)
@@ -125,9 +137,9 @@
         // tvAccess hides or shows the bar at once.
         val accessOn = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
         tvAccess.visibility = if (accessOn) View.GONE else View.VISIBLE
-        // The reload is skipped while the app list shows, because showNotifications makes the
-        // notification list visible without hiding the app list.
-        if (lvApps.visibility != View.VISIBLE) presenter.loadSavedNotifications()
+        // The reload is skipped while the app list shows, because its result would stay hidden and
+        // closing the app list reloads anyway.
+        if (!choosingApps) presenter.loadSavedNotifications()
     }
 
     override fun onDestroy() {
@@ -148,10 +160,22 @@
     override fun showNotifications(notifications: List<NotificationInfo>) {
         this.notifications = notifications
         notificationAdapter.items = notifications
+        // The field and the adapter are always replaced together. A load that began before the app
+        // list opened can end while it shows; its list is then kept until the app list closes.
+        if (!choosingApps) showNotificationList()
+    }
+
+    /**
+     * Puts the last list on screen. Before any list has arrived it changes nothing, so the empty
+     * text never stands in for a load that is still running. The caller makes sure that the app
+     * list is hidden.
+     */
+    private fun showNotificationList() {
+        val current = notifications ?: return
         lvNotifications.visibility = View.VISIBLE
         // An empty list, including the one from showEmpty, keeps the list visible and adds the
-        // empty text. The field and the adapter are replaced together.
-        tvEmpty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        // empty text.
+        tvEmpty.visibility = if (current.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // The page lists the saved notifications only; the bar's own ones are not shown.
@@ -162,7 +186,7 @@
      * Any posted or cancelled notification triggers a full reload; sbn and cancel are not read.
      */
     override fun onNotificationChanged(sbn: StatusBarNotification, cancel: Boolean) {
-        if (lvApps.visibility != View.VISIBLE) presenter.loadSavedNotifications()
+        if (!choosingApps) presenter.loadSavedNotifications()
     }
 
     override fun setLoading(loading: Boolean) {
